Folders can't be managed directly. A folder is only a groupName that some lights share, so renaming a folder or breaking it up means reading every light in it and saving each one again in full with a changed BlesItem. Moving a single light into or out of a folder works the same way. That is clumsy and risks overwriting other columns with stale values. The helper should be able to move one light between folders, rename a folder and dissolve a folder, touching only the folder columns. Each operation should report whether anything changed.

Today the item table is the only place folders live. getFolderNames selects the distinct groupName values that are not the empty string, and getFolderItems filters by groupName. Writing happens only through saveItem, which inserts a whole row with either CONFLICT_REPLACE or CONFLICT_IGNORE. The activity uses replace=true with a BlesItem built from name, label, address, groupName, part, type, tvColor and status. So every folder change rewrites every column of the row. CONFLICT_REPLACE also deletes the old row and inserts a new one. A caller that wants to rename "Upstairs" has to call getFolderItems("Upstairs"), rebuild each BlesItem with the new name, and save each one back. If any other column was read earlier and has changed since, it gets overwritten.

What's missing are operations that work on the folder columns alone. I want three. moveItem(address, groupName, part) refiles one light. renameFolder(oldName, newName) relabels every light in a folder. removeFolder(name) puts every light in a folder back to the unfiled state. All three go through SQLiteDatabase.update with a ContentValues holding only groupName and/or part, plus a "column = ?" selection like the one getFolderItems already uses. update returns the number of rows it changed. That gives the caller the report it needs: moveItem returns whether a row was found, and the folder operations return how many lights they moved.

I considered making saveItem smarter, for example with a flag to keep the non-folder columns. I prefer not to. saveItem's job is to insert a light, and its conflict mode is what the activity depends on when it first saves a scanned light with replace=false. An UPDATE is also the honest operation here. It does not create a row for an unknown address, and it leaves label, type, tvColor and status exactly as they are. moveItem returning false for an unknown address is better than silently inserting a half-filled light.

The empty string needs care. Newly saved lights get "" for both groupName and part, and getFolderNames excludes "". So "" means "in no folder" rather than being a folder. Renaming from "" would file every unfiled light at once. Renaming to "" would dissolve the folder but keep the part values. removeFolder("") would reset part on all unfiled lights. So renameFolder returns 0 when either name is empty or when the two names are equal, and removeFolder returns 0 for an empty name. Dissolving clears part as well as groupName. That makes a light taken out of a folder look just like a new one saved by the activity.

Renaming onto a name that already exists merges the two folders. That follows from folders being derived from groupName, and I think it is the natural result, so I'll state it in the comment rather than forbid it. Because folders exist only while a light carries them, no separate folder row needs cleaning up. Once the last light leaves, the name simply drops out of getFolderNames. Null names are not guarded. Callers pass strings, and readItems would already reject a null selection argument.

Take the two lights in the start test as an example: "Living room" in "Downstairs" and one in "Upstairs". Today getFolderNames gives [Downstairs, Upstairs], and renaming needs a read plus a full saveItem per light. With the new methods, renameFolder("Upstairs", "First floor") returns 1 and getFolderNames gives [Downstairs, First floor]. Then removeFolder("Downstairs") returns 1, getFolderNames gives [First floor], and getItems().size() is still 2. renameFolder("First floor", "") returns 0 and changes nothing.

Nothing existing changes behaviour. saveItem, the read methods and the record methods keep their signatures and results, so every current call still compiles and returns what it does today. The header comment currently says saveItem writes items, which stops being the whole story, so I'll extend it. I'll also extend the class Javadoc to say folders can be renamed and dissolved. The schema is untouched, so the database version stays at 1.

A test should pin down several things. moveItem on a missing address returns false and creates no row. moveItem changes groupName and part but keeps name and tvColor. renameFolder with an empty or unchanged name returns 0. Renaming onto an existing folder merges the folders in getFolderNames. removeFolder leaves the lights in getItems but removes the name from getFolderNames.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper over folder.db with two tables: item, one row per light keyed by address, and
  * record, a log that is only appended to. saveItem writes items and readItems reads them back as
- * BlesItem, filtered by folder or not. getFolderNames derives folders from the distinct groupName
+ * BlesItem, filtered by folder or not. moveItem refiles one light, and renameFolder and removeFolder
+ * rewrite the folder columns of every light in a folder, leaving the other columns as they are.
+ * getFolderNames derives folders from the distinct groupName
  * values, so a folder exists only while some light carries it. saveRecord writes records and
  * getRecords reads them for DeviceController.
  */
@@ -18,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Saved lights, keyed by MAC, with their folders; and the records of what was done to a light.
+ * Saved lights, keyed by MAC, with their folders, which can be renamed and dissolved; and the
+ * records of what was done to a light.
  */
 public class FolderHelper extends SQLiteOpenHelper {
 
@@ -72,6 +75,17 @@
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Files the saved light with this address under groupName and part, leaving its other columns
+     * as they are. Returns false when no light with this address is saved; none is created.
+     */
+    public boolean moveItem(String address, String groupName, String part) {
+        ContentValues values = new ContentValues();
+        values.put("groupName", groupName);
+        values.put("part", part);
+        return getWritableDatabase().update("item", values, "address = ?", new String[]{address}) > 0;
+    }
+
     public ArrayList<BlesItem> getItems() {
         return readItems(null, null);
     }
@@ -91,6 +105,34 @@
         }
         cursor.close();
         return names;
+    }
+
+    /**
+     * Gives every light in the folder the new name and returns how many lights moved. Renaming onto
+     * a folder that already exists merges the two.
+     */
+    public int renameFolder(String oldName, String newName) {
+        // "" marks a light in no folder, so it is neither a folder to rename nor a name to rename to.
+        if (oldName.length() == 0 || newName.length() == 0 || oldName.equals(newName)) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupName", newName);
+        return getWritableDatabase().update("item", values, "groupName = ?", new String[]{oldName});
+    }
+
+    /**
+     * Takes every light out of the folder, clearing groupName and part as for a newly saved light, and
+     * returns how many lights moved. The folder then no longer appears in getFolderNames.
+     */
+    public int removeFolder(String name) {
+        if (name.length() == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("groupName", "");
+        values.put("part", "");
+        return getWritableDatabase().update("item", values, "groupName = ?", new String[]{name});
     }
 
     private ArrayList<BlesItem> readItems(String selection, String[] args) {
